The calculator only hands out its result as two hex digits. Code that needs to know whether one position is set, or how many are, has to parse the text itself, and values such as "37" have a gap that is easy to miss. Offer hasChipSumBit(int), false for positions outside the value, and getChipSumBitCount(), both for the current tag. getValue must keep returning what it does today.

The public result of this class is the string from getValue. For the S4 table, channel "1" at 100 pins gives "37" and channel "2" at 100 pins gives "0F". That is fine for pasting into generated text, but the digits are really a set of bits, and nothing here lets a caller ask about them one at a time. Anyone who needs that has to convert the string and do the masking, and each such place has to get the bit order and the limits right.

"37" shows why a plain count is not enough. In binary it is 0011 0111, so bits 0, 1, 2, 4 and 5 are set and bit 3 is not. A caller who sees five set bits and loops over positions 0 to 4 would include bit 3 wrongly and leave out bit 5. So I want both questions answered: is this bit set, and how many are set. The S4 comment already uses "37" as its example, so I spell out the gap there, where someone reading the table will meet it.

Both answers should come from getValue and not from a second table or from the channel field directly. The comment at the top of getValue says that it refreshes the allocator and channel on every call, so going through it ties the answer to the current tag even when nobody has asked for the string first. Reading the helpers directly would depend on whatever the previous call left in the fields. The price is that each query repeats the computation, which I accept for a handful of questions per tag. Returning the raw integer instead would be shorter, but it would leave the masking with every caller.

The edge that matters is the bit number. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unchecked query for bit 32 on "37" would look at bit 0 and answer true. Negative numbers wrap in the same way. I therefore answer false for anything below 0 or at or beyond four times the number of digits, which is 8 for a two-digit value. False suits better than an exception, because a position the value does not have is simply not set, and a loop that runs too far stays harmless.

With channel "1" at 100 pins on S4, a caller today gets "37" and nothing more. Afterwards getValue still gives "37", hasChipSumBit(3) gives false, hasChipSumBit(4) gives true and getChipSumBitCount() gives 5. For "0F", bit 3 is true, bit 4 is false and the count is 4. A test should pin those, plus bits -1, 8 and 32 all giving false, and should query a bit before any call to getValue, to show that the order of calls does not matter.

@@ -68,7 +68,7 @@
     /**
      * S4 table: channel "0" gives "FF"; channels "1" and "2" give "3F" unless the pin count is
      * "100", where they give "37" and "0F"; other channels give "0F". Example: channel "1" at 100
-     * pins yields "37".
+     * pins yields "37", which has bits 0, 1, 2, 4 and 5 set and so leaves a gap at bit 3.
      */
     private String getChipSumS4()
     {
@@ -112,6 +112,34 @@
 
     }
 
+    /**
+     * Tells whether one bit of the current tag's value is set, bit 0 being the lowest. Bits beyond
+     * the digits of the value, and negative bit numbers, count as not set. Example: for the value
+     * "37" bit 3 gives false and bit 4 gives true.
+     */
+    public boolean hasChipSumBit(int bit)
+    {
+        // getValue refreshes the allocator and channel, so the answer fits the current tag.
+        String chipsum = getValue();
+
+        // Each hex digit carries four bits. Without this check the shift below would wrap around
+        // for bit numbers of 32 and more.
+        if (bit < 0 || bit >= chipsum.length() * 4)
+        {
+            return false;
+        }
+        return (Integer.parseInt(chipsum, 16) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Counts the set bits of the current tag's value. The set bits need not be adjacent, so use
+     * hasChipSumBit to find out which ones they are. Example: the value "37" gives 5.
+     */
+    public int getChipSumBitCount()
+    {
+        return Integer.bitCount(Integer.parseInt(getValue(), 16));
+    }
+
     public String getValue()
     {
         // Both fields are refreshed here on every call, so the helpers always see the allocator
